The upload-authorized-location response handling exists twice, once for the unlock screen and once for the close-and-lock screen. The two callbacks differ only in which screen receives the result. Any fix to how a response maps to mState and mCode has to be made twice, and the class comment even warns that editing one leaves the other unchanged. The response-to-result rules should live in one place and be shared by both screens. Every screen must keep receiving exactly the same objects it gets today for every ID, status code and body.

Today there are two public static GetUploadAuthorizedLocation overloads, one taking a SkbUnlockViewActivity and one taking a SkbCloseAndLockViewActivity. Each builds an anonymous InterfaceCallBack. The two CallBack bodies are the same nested switch, line for line. For ID 0 with code 200, if the screen is not null, they build an item with mState "10000", parse the body through JsonStringToClass and deliver it. For ID 0 with any other code they deliver an item with mState "10001". For ID 1 they deliver "10002". Any other ID falls through and nothing happens. The only difference is the name of the captured activity variable.

This duplication is the weakness. The Javadoc on the first overload already admits it: the body matches the close-and-lock variant, so changing one leaves the other unchanged. The two copies have already drifted in one small way. Only the unlock copy carries the inline comment explaining that mState stays "10000" even when the body reports a failure. A reader of the close-and-lock copy never sees that warning.

I want the switch written once. The natural seam is the delivery call. Both screens expose SetUploadAuthorizedLocation(UploadAuthorizedLocation), but they share no common type I can rely on. I should not touch the activities, because the rest of the program exists and I must not define or change what the file calls from elsewhere. So I add a small private interface inside this class, Receiver, with one method Receive(UploadAuthorizedLocation). Each public overload wraps its activity in an anonymous Receiver that forwards to that activity's SetUploadAuthorizedLocation. A private static CreateCallBack then holds the single switch and hands every item it builds to the receiver.

There is a subtle point about the null check. The original code guards the activity against null only on the 10000 path. If the activity were null, the 200 branch does nothing at all: it builds no item and does not even parse the body. The 10001 and 10002 branches call SetUploadAuthorizedLocation on the null reference and would throw NullPointerException. I do not want to change that behaviour, even though callers always pass this or SkbUnlockViewActivity.this and so never pass null. So CreateCallBack also takes a boolean hasScreen, computed in each overload as the activity != null. The 200 branch is gated on hasScreen exactly as before. The other branches call receiver.Receive unconditionally. The anonymous Receiver then dereferences the null activity and throws in the same places the old code did. The activity parameter is final and is captured, so checking it when the callback is created is equivalent to checking it when the callback runs.

I considered a different shape: a private static method that only maps (ID, code, str) to an UploadAuthorizedLocation or null, with each overload keeping its own small "if not null, deliver" wrapper. That removes most of the duplication, but it leaves the null-screen handling split across both overloads. It also forces the parse to happen before the null check, or forces the check to be passed in anyway. Parsing earlier would change behaviour for a null screen with a malformed body, since JsonStringToClass can throw on a missing or non-integer code. Keeping the whole switch, including the gated parse, inside one helper avoids that reordering.

I also considered a lambda for the Receiver. The file uses anonymous inner classes everywhere, and an Android project may be compiled at an older language level. I stay with anonymous classes to match the surrounding style and avoid that risk.

The public surface stays exactly as it is. Both overloads keep their names, parameter types and InterfaceCallBack return type. Overload resolution is still decided at compile time by the argument type. The public fields mState and mCode and the public JsonStringToClass keep their defaults and signatures. Another helper class constructs UploadAuthorizedLocation directly, sets mState by hand and calls JsonStringToClass, so those must not move, and they don't. The new interface and helper are private, so nothing outside can come to depend on them.

Two comments become false and need mending. The class header says there is one overload per screen "with identical branching". That should now say both overloads delegate to one shared callback. The Javadoc on the first overload says editing one leaves the other unchanged, which stops being true. It should instead say the overload only picks the screen and the shared callback decides the result. The inline warning about mState "10000" with a failing body moves into the helper's Javadoc, where it now covers both screens. I add a sentence there about the null-screen asymmetry, since that behaviour is now deliberate and easy to miss.

Some concrete values, which must come out identical before and after. For ID 0, code 200 and body {"code":500}, the screen receives an item with mState "10000" and mCode 500, in both versions. The screens check mState first and then mCode == 200, so they still treat it as a server-side failure. For ID 0, code 404, the screen receives mState "10001" and mCode 200, the default, because nothing reads the body. For ID 1 the screen receives mState "10002" and mCode 200. For ID 2 nothing is delivered. For ID 0, code 200 with a null screen, nothing is parsed and nothing is delivered, as before.

Edge cases to keep in mind: the header argument is ignored in both versions and stays ignored. A null or non-object body on the 200 path still makes JsonStringToClass throw, at the same point and with the same exception type. The default branch has no break in the original because it is last in the inner switch. I keep that shape so the fall-through semantics read the same.

A test should drive the callback returned by each overload with the four interesting inputs: (0, 200, a body with code 200), (0, 200, a body with code 500), (0, 500), and (1, any). It should also cover an out-of-range ID. It should assert the mState and mCode each screen receives, and that an unknown ID delivers nothing. Because the activities are concrete Android classes, this probably needs a mocked or subclassed activity that records what SetUploadAuthorizedLocation was given. Running the same table against both overloads pins down that the screens really do share one behaviour.

The change is purely structural. It touches the class header comment, the two overloads and a new private section at the bottom of the class. JsonStringToClass itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the response to an authorized-location upload in an UploadAuthorizedLocation object and
  * hands it to either the unlock screen or the close-and-lock screen. There is one overload per
- * screen, with identical branching. ID 0 with status 200 yields mState 10000 and a parsed mCode,
+ * screen; both delegate to a single shared callback, so the branching lives in one place. ID 0
+ * with status 200 yields mState 10000 and a parsed mCode,
  * ID 0 with another status yields 10001, ID 1 yields 10002, and any other ID produces nothing.
  * Only the 10000 path reads the body, so the other two objects keep the default mCode of 200.
  */
@@ -28,73 +29,24 @@
     public int mCode = 200;
 
     /**
-     * The overload is chosen at compile time by the screen type passed in. Its body matches the
-     * close-and-lock variant below, so editing one leaves the other unchanged.
+     * The overload is chosen at compile time by the screen type passed in. It only picks the
+     * screen; the shared callback built by CreateCallBack decides what the screen receives.
      */
     public static InterfaceCallBack GetUploadAuthorizedLocation(final SkbUnlockViewActivity skbUnlockViewActivity) {
-        InterfaceCallBack call = new InterfaceCallBack() {
+        return CreateCallBack(skbUnlockViewActivity != null, new Receiver() {
             @Override
-            public void CallBack(int ID, int code, HashMap<String, String> header, String str) {
-                switch (ID) {
-                    case 0:
-                        switch (code) {
-                            case 200:
-                                if (skbUnlockViewActivity != null) {
-                                    UploadAuthorizedLocation item = new UploadAuthorizedLocation();
-                                    item.mState = "10000";
-                                    // mState stays 10000 even when the body reports a failure. A
-                                    // body such as {"code":500} gives mState "10000" and mCode
-                                    // 500, so the screen must check mCode to tell the two apart.
-                                    item.JsonStringToClass(str);
-                                    skbUnlockViewActivity.SetUploadAuthorizedLocation(item);
-                                }
-                                break;
-                            default:
-                                UploadAuthorizedLocation item = new UploadAuthorizedLocation();
-                                item.mState = "10001";
-                                skbUnlockViewActivity.SetUploadAuthorizedLocation(item);
-                        }
-                        break;
-                    case 1:
-                        UploadAuthorizedLocation item = new UploadAuthorizedLocation();
-                        item.mState = "10002";
-                        skbUnlockViewActivity.SetUploadAuthorizedLocation(item);
-                        break;
-                }
+            public void Receive(UploadAuthorizedLocation item) {
+                skbUnlockViewActivity.SetUploadAuthorizedLocation(item);
             }
-        };
-        return call;
+        });
     }
     public static InterfaceCallBack GetUploadAuthorizedLocation(final SkbCloseAndLockViewActivity skbCloseAndLockViewActivity) {
-        InterfaceCallBack call = new InterfaceCallBack() {
+        return CreateCallBack(skbCloseAndLockViewActivity != null, new Receiver() {
             @Override
-            public void CallBack(int ID, int code, HashMap<String, String> header, String str) {
-                switch (ID) {
-                    case 0:
-                        switch (code) {
-                            case 200:
-                                if (skbCloseAndLockViewActivity != null) {
-                                    UploadAuthorizedLocation item = new UploadAuthorizedLocation();
-                                    item.mState = "10000";
-                                    item.JsonStringToClass(str);
-                                    skbCloseAndLockViewActivity.SetUploadAuthorizedLocation(item);
-                                }
-                                break;
-                            default:
-                                UploadAuthorizedLocation item = new UploadAuthorizedLocation();
-                                item.mState = "10001";
-                                skbCloseAndLockViewActivity.SetUploadAuthorizedLocation(item);
-                        }
-                        break;
-                    case 1:
-                        UploadAuthorizedLocation item = new UploadAuthorizedLocation();
-                        item.mState = "10002";
-                        skbCloseAndLockViewActivity.SetUploadAuthorizedLocation(item);
-                        break;
-                }
+            public void Receive(UploadAuthorizedLocation item) {
+                skbCloseAndLockViewActivity.SetUploadAuthorizedLocation(item);
             }
-        };
-        return call;
+        });
     }
 
     /**
@@ -111,4 +63,49 @@
             Log.e("错误", "不解析数据");
         }
     }
+
+    /**
+     * 接收结果的界面
+     */
+    private interface Receiver {
+        void Receive(UploadAuthorizedLocation item);
+    }
+
+    /**
+     * Shared branching for every screen. mState stays 10000 even when the body reports a failure.
+     * A body such as {"code":500} gives mState "10000" and mCode 500, so the screen must check
+     * mCode to tell the two apart. When the screen is absent the successful response is neither
+     * parsed nor delivered; the other two states are still handed to the receiver.
+     */
+    private static InterfaceCallBack CreateCallBack(final boolean hasScreen, final Receiver receiver) {
+        InterfaceCallBack call = new InterfaceCallBack() {
+            @Override
+            public void CallBack(int ID, int code, HashMap<String, String> header, String str) {
+                switch (ID) {
+                    case 0:
+                        switch (code) {
+                            case 200:
+                                if (hasScreen) {
+                                    UploadAuthorizedLocation item = new UploadAuthorizedLocation();
+                                    item.mState = "10000";
+                                    item.JsonStringToClass(str);
+                                    receiver.Receive(item);
+                                }
+                                break;
+                            default:
+                                UploadAuthorizedLocation item = new UploadAuthorizedLocation();
+                                item.mState = "10001";
+                                receiver.Receive(item);
+                        }
+                        break;
+                    case 1:
+                        UploadAuthorizedLocation item = new UploadAuthorizedLocation();
+                        item.mState = "10002";
+                        receiver.Receive(item);
+                        break;
+                }
+            }
+        };
+        return call;
+    }
 }
